Tapping the camera preview runs autofocus, but the camera is never told where the tap landed. It focuses on whatever region it picks itself, while the listener still receives the tapped x and y as if that spot had been focused. Make a tap focus and set exposure at the touched point, correctly for both the back and the mirrored front camera. A few seconds later the camera should return to its usual focus mode and exposure metering, so one tap does not pin a whole recording. Cameras without this support should focus as they do today.

The touch listener calls `focus(event.x, event.y)` on `ACTION_UP`, and the comment above it admits that autofocus is not aimed at the tapped point. Inside `focus`, the only camera calls are `cancelAutoFocus` and `autoFocus`, and neither of them takes a position. The two coordinates therefore travel through the method without influencing the camera, and the listener gets them back in `onFocusSuccess`.

That is misleading for the user. If the caller draws a focus ring at the reported position, which it probably does, the ring claims something that did not happen. When a face is near the edge of the frame and a bright window is in the middle, tapping the face may leave both focus and exposure on the window.

Camera1 already has what is needed. `Camera.Parameters` accepts focus areas and metering areas, each given as a `Camera.Area` with a rectangle in a coordinate system that runs from -1000 to 1000 on both axes. I set both kinds of area from the same tap, because someone who taps a dark subject usually wants it correctly exposed as well as sharp.

The hard part is the conversion from view coordinates to camera coordinates. The camera's system follows the sensor, so it ignores the angle passed to `setDisplayOrientation`, and the front preview is also mirrored before it is rotated. I build the matrix in the direction that is easy to describe, from camera to view: mirror for a front camera, rotate by the display angle, scale to the view size, and move the origin to the view's centre. Then I invert it. Working out the inverse by hand for each angle and facing would be shorter, but it is easy to get a sign wrong there.

The rotation has to be exactly the one the preview uses, so `openCamera` stores the angle in `displayOrientation` at the point where it passes the same value to the camera. For the mirroring I read `Camera.CameraInfo` for `cameraId` instead of trusting the requested `facing`. The two can probably differ on a device that lacks a camera with the wanted facing, and it is the camera actually opened that decides whether the preview is mirrored.

Take a back camera with a display angle of 90, a view of 1080 by 1920 and a tap at (270, 480). Today those numbers go to `focus`, and the camera receives a bare `autoFocus` call. With the new code the tap is first measured from the centre, which gives (-270, -480), and then scaled to (-500, -500). Undoing the 90 degree rotation gives (-500, 500) in camera coordinates. The area becomes a square from -600 to -400 horizontally and from 400 to 600 vertically.

The same tap on a front camera, whose display angle is also 90 when the sensor is mounted at 270, gives (500, 500) because of the mirroring. The sign of the horizontal coordinate is the whole difference. An implementation that forgot the mirror would focus on the opposite end of that axis. This case matters in practice, because the recording screen calls `switchCamera`.

Taps near an edge need care, since a rectangle that reaches past 1000 is invalid and `setParameters` may reject it. I clamp the centre to the range from -900 to 900, so that a square extending 100 units each way always fits. A back camera tap at (0, 0) maps to (-1000, 1000), which is clamped to (-900, 900), and the area runs from -1000 to -800 and from 800 to 1000. A finger that slides off the view before it lifts can report coordinates outside the view, and the same clamp handles that.

Focus areas only help if the autofocus run really scans. In a continuous mode `autoFocus` may simply report the current state, so I switch to `FOCUS_MODE_AUTO` when the camera supports both that mode and focus areas. Metering is checked separately, because a fixed-focus front camera may still support metering areas. If neither is supported, `aimAt` returns without touching the parameters, and the plain autofocus call runs as it does now.

Switching the mode creates a new obligation. If the camera stayed in auto mode with a fixed metering area, one tap would disable continuous focus and pin the exposure for the rest of the video. So `aimAt` remembers the previous mode in `restoreFocusMode` and schedules `clearTapFocus` to run 5000 milliseconds later. Only the first tap of a series records the mode; a second tap within the hold time would read back auto and lose the real one. Each tap restarts the hold time, and the reset is scheduled before the parameters are applied, so it also runs if applying them fails.

I considered starting the hold time in the autofocus callback instead. That would measure from the moment focus settles, but a run that throws or is cancelled might never deliver the callback, and the area would then stay for good. Counting from the tap has no such gap, and five seconds should leave ample time for one scan.

The reset itself has a subtle case. `cancelAutoFocus` moves the lens back to its default position even when no scan is in progress. If the camera's usual mode is already auto, calling it after five seconds would throw away the focus the user has just asked for, whereas today that focus holds. `clearTapFocus` therefore cancels only when the mode really has to change. Otherwise it leaves the lens alone and only clears the areas.

Releasing the camera has to drop the pending reset as well. Without that, a tap just before a camera switch would let the old camera's focus mode be applied to the new one, which may not support it. `releaseCamera` therefore removes the callback and clears `restoreFocusMode` before anything else. Errors from the parameter calls are swallowed: if aiming fails, `focus` still goes on to `autoFocus`, so such a tap is no worse than today's. Reporting them through `onError` would be wrong, since the preview and any recording carry on.

A test should pin down the conversion first: the two taps at (270, 480) for the back and front cameras, and the corner tap with its clamped square. It should also check that two quick taps restore the mode from before the first one, that a camera whose usual mode is auto gets no `cancelAutoFocus` from the reset, and that releasing the camera leaves no reset pending. Whether focus and exposure visibly follow the tap still has to be checked on real devices with both cameras, and also during a recording, because drivers differ in how they treat these areas.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
@@ -39,11 +41,28 @@
     private var surfaceReady = false
     private var mediaRecorder: MediaRecorder? = null
     private var recordFile: File? = null
+    /** 预览的旋转角度，点击位置换算成相机坐标时要用同一个值 */
+    private var displayOrientation = 0
+    /**
+     * The focus mode to return to when the hold time of a tap is over. Non-null only while the
+     * camera may still be aimed at a tapped point.
+     */
+    private var restoreFocusMode: String? = null
+    private val resetFocus = Runnable { clearTapFocus() }
+
+    private companion object {
+        /** 点击对焦后保持多久再还原 */
+        const val FOCUS_HOLD_MS = 5000L
+        /** 相机坐标范围是 -1000..1000 */
+        const val CAMERA_RANGE = 1000
+        const val AREA_HALF_SIZE = 100
+        const val AREA_WEIGHT = 1000
+    }
 
     init {
         surfaceView.holder.addCallback(this)
-        // Every touch is consumed, so the view gets no click or long-press handling. autoFocus is
-        // not aimed at the tapped point; x and y are only handed back to onFocusSuccess.
+        // Every touch is consumed, so the view gets no click or long-press handling. x and y aim
+        // focus and exposure at the tapped point and are handed back to onFocusSuccess.
         surfaceView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 focus(event.x, event.y)
@@ -223,6 +242,7 @@
             // The front camera turns the opposite way: mounted at 270 it gives (360 - 270) % 360 =
             // 90, and a back camera mounted at 90 also gives 90.
             cam.setDisplayOrientation(display)
+            displayOrientation = display
             cam.setPreviewDisplay(surfaceView.holder)
             cam.startPreview()
             camera = cam
@@ -235,6 +255,10 @@
     }
 
     private fun releaseCamera() {
+        // A pending focus reset belongs to this camera and must not reach the next one, which may
+        // not support the same focus mode.
+        mainHandler.removeCallbacks(resetFocus)
+        restoreFocusMode = null
         // The recorder holds the camera, so any running recording is abandoned and its file
         // deleted before the camera is released.
         if (mediaRecorder != null) {
@@ -255,9 +279,11 @@
     private fun focus(x: Float, y: Float) {
         val cam = camera ?: return
         try {
-            // Any focus already in progress is cancelled before a new one starts. Exceptions from
-            // either call are swallowed, and an unsuccessful focus sends no callback.
+            // Any focus already in progress is cancelled before the camera is aimed and a new one
+            // starts. Exceptions from these calls are swallowed, and an unsuccessful focus sends
+            // no callback.
             cam.cancelAutoFocus()
+            aimAt(cam, x, y)
             cam.autoFocus { success, _ ->
                 if (success) {
                     // Posting through mainHandler runs the listener on the main thread.
@@ -269,6 +295,81 @@
         }
     }
 
+    /**
+     * 把对焦和测光区域移到点击的位置，过一段时间由 clearTapFocus 还原
+     */
+    private fun aimAt(cam: Camera, x: Float, y: Float) {
+        try {
+            val params = cam.parameters
+            val canFocus = params.maxNumFocusAreas > 0 &&
+                params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            val canMeter = params.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+            // A second tap within the hold time would read back AUTO, so only the first one
+            // records the mode.
+            if (restoreFocusMode == null) restoreFocusMode = params.focusMode
+            // Scheduled before the parameters are applied, so the reset runs even if that fails.
+            mainHandler.removeCallbacks(resetFocus)
+            mainHandler.postDelayed(resetFocus, FOCUS_HOLD_MS)
+            val areas = listOf(Camera.Area(tapArea(x, y), AREA_WEIGHT))
+            if (canFocus) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                params.focusAreas = areas
+            }
+            if (canMeter) params.meteringAreas = areas
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            // 设置区域失败时仍然执行普通的自动对焦
+        }
+    }
+
+    /** 还原点击之前的对焦模式，清除对焦和测光区域 */
+    private fun clearTapFocus() {
+        val mode = restoreFocusMode ?: return
+        restoreFocusMode = null
+        val cam = camera ?: return
+        try {
+            val params = cam.parameters
+            // cancelAutoFocus also moves the lens back to its default position, so it is skipped
+            // when the mode stays the same and the focus from the tap can hold.
+            if (params.focusMode != mode) {
+                cam.cancelAutoFocus()
+                params.focusMode = mode
+            }
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            cam.parameters = params
+        } catch (ignored: RuntimeException) {
+        }
+    }
+
+    /** 点击位置换算成相机坐标里的方形区域 */
+    private fun tapArea(x: Float, y: Float): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val width = surfaceView.width.toFloat()
+        val height = surfaceView.height.toFloat()
+        // The matrix maps camera to view: the front preview is mirrored first, then rotated. Its
+        // inverse takes the tap back to camera coordinates.
+        val toView = Matrix()
+        toView.setScale(if (mirror) -1f else 1f, 1f)
+        toView.postRotate(displayOrientation.toFloat())
+        toView.postScale(width / (2 * CAMERA_RANGE), height / (2 * CAMERA_RANGE))
+        toView.postTranslate(width / 2, height / 2)
+        val toCamera = Matrix()
+        toView.invert(toCamera)
+        val point = floatArrayOf(x, y)
+        toCamera.mapPoints(point)
+        // The centre is kept far enough from the edge for the whole square to stay in range.
+        val limit = CAMERA_RANGE - AREA_HALF_SIZE
+        val cx = Math.round(point[0]).coerceIn(-limit, limit)
+        val cy = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            cx - AREA_HALF_SIZE, cy - AREA_HALF_SIZE, cx + AREA_HALF_SIZE, cy + AREA_HALF_SIZE
+        )
+    }
+
     private fun notifyError(e: Throwable) {
         // Even when called on the main thread, the error is posted, so the listener runs after the
         // current call returns.
